When an enabled run finds more than 1000 stored error reports, only the first 1000 in sorted order are written to the JSON array. The rest go nowhere except into the callback's list, and whoever creates the object cannot change that. Make it configurable, at construction, how many reports go into one batch and how many batches a run may pass on, each batch with a callback for its own reports. Values below one should be rejected. Code that sets neither must keep today's result: one batch of at most 1000, with a callback covering the full list.

The weak spot is the end of d. After sorting, it fills one JSONArray in a loop bounded by i < arrayList.size && i < 1000, then makes a single T call with "error_reports", that array, and a callback object built from the whole arrayList and the number 1. The 1000 is a literal in the loop, and nothing around it lets the creator of the object choose another value or ask for a second array.

The two halves of that call disagree once the list is long. With 1500 reports the array holds indices 0 to 999, while the callback object is given all 1500. The existing comments say as much, so this is deliberate, but it means 500 reports are passed to the callback without ever having been written. What the callback does with them is defined elsewhere. If it treats its list as dealt with, which is probable, those 500 are lost.

Raising the literal is the obvious cheap answer, and I do not want it. The cap presumably exists to keep one array to a reasonable size, and whatever receives the array may depend on that. Removing the cap has the same drawback. Keeping each array bounded and allowing several of them serves both needs: size per batch stays limited, and a long backlog can still go out in one run.

So I need two numbers: reports per batch and batches per run. One without the other is awkward. A batch count alone leaves the size fixed at 1000, and a size alone leaves the leftover problem where it is. They belong on the constructor, because d overrides an interface method taking only a Boolean and its signature has to stay. Constructor properties named reportsPerBatch and maxBatches fit that without any mutable state.

The class currently has an implicit constructor with no arguments, and that form must keep working. Default values of 1000 and 1 cover Kotlin callers, and @JvmOverloads makes the shorter forms explicit for Java callers too. The class also implements Function and VersionExtractor, and objects made for those roles have no interest in reports, so they should never have to mention these numbers. The doc comment says that the options concern only d.

Zero or negative values need a decision. A batch size of zero would never advance through the list, and with a large batch limit it would pass on a long run of empty arrays. A batch limit of zero reads like a way to switch the work off, but the enabled argument already does that. I reject anything below one with require in an init block, so the mistake surfaces where the object is built and not later inside d.

The index arithmetic is the part most likely to go wrong, so I keep it apart from the JSON work in a small function, batchRanges, which takes a count and the two limits and returns index ranges. It touches no Android class, and being internal it can be tested directly. The end of each range is start plus the smaller of the batch size and what is left. Computing start plus the batch size first could overflow for a very large size, and this form cannot.

The empty case has to survive. Today a null directory leads to an empty file array, and T is still called with an empty JSON array; the comment above that branch states it. A loop that runs only while reports remain would silently drop that call. I therefore use a do loop, which always produces one range. For a count of zero it is 0 until 0, which is empty, so one call with an empty array and an empty callback list goes out, whatever the batch limit is.

Then there is the question of what each callback should receive. Giving every callback the full list would be wrong as soon as there are two batches, since the first would cover reports that belong to the second. Each callback gets the reports of its own batch. The last one also gets everything beyond the final cap. That single rule reduces to the present behaviour when there is one batch, so no separate branch for the default is needed.

Take 1500 reports. The present lines make one T call with 1000 entries and a callback list of 1500. With the defaults, the new lines compute the single range 0 to 999, and because it is the last one its callback list runs to reports.size, again 1500. With maxBatches set to 2, the ranges are 0 to 999 and 1000 to 1499. The first call has 1000 entries and a callback list of 1000, the second has 500 and 500.

A smaller example shows the leftover rule. With five reports, reportsPerBatch of 2 and maxBatches of 2, the ranges are 0 to 1 and 2 to 3. Index 4 fits in neither batch, so it is not written, but the second callback receives indices 2, 3 and 4. Leftovers beyond the limit are thus treated just as they are now. Anyone who wants none simply allows enough batches. I state this in the doc comment because it is easy to assume otherwise.

One detail differs even with the defaults: the callback object receives a copy of the relevant part of the list, not the list instance built in d. The contents and their order are the same, and d does nothing further with its own list after this point, so I do not expect anyone to notice. Copying is the better choice over handing out a subList view, since the callback probably runs later and should own what it holds.

With several batches the T calls follow one another directly; the second does not wait for the first callback. Waiting would mean chaining through a callback type that this class does not control, which is far more machinery than the option deserves. Whether T is comfortable with back-to-back calls under the same "error_reports" name still has to be checked before someone raises maxBatches. The default makes exactly one call, so nobody meets the question without asking for it.

Tests should pin batchRanges first: a count of 0 gives one empty range, 1000 gives one full range even when more batches are allowed, 1001 gives a second range of a single index when two are allowed, and 1500 with one batch stops at 999. A batch size of Int.MAX_VALUE should give one range covering everything. Constructing the object with 0 for either option should throw IllegalArgumentException. The descriptive comments about the cap and the null directory also have to change, as they describe a single fixed array.

@@ -2,8 +2,8 @@
  * Bundles stateless static helpers with three unrelated callback implementations; each helper runs
  * a fixed short sequence on its arguments (preferences, Bundles, CommonParams builders, strings,
  * views, logging). apply splits RxJava errors into timeouts and everything else. d gathers stored
- * error report files into a sorted, capped JSON array and passes it on. extract reads a string
- * from a Context.
+ * error report files into a sorted list and passes it on in capped JSON arrays, a single one by
+ * default. extract reads a string from a Context.
  */
 package androidx.activity
 
@@ -25,9 +25,28 @@
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONArray
 
-class b : Function<Any, Any>, com.facebook.internal.o.a, LibraryVersionComponent.VersionExtractor<Any> {
+/**
+ * The options concern only [d]. With the defaults, one run passes on a single batch of at most
+ * 1000 error reports.
+ *
+ * @param reportsPerBatch the most error reports written to one batch, at least 1
+ * @param maxBatches the most batches that one run passes on, at least 1; reports that fit in none
+ *     of them are not written, but the callback of the last batch still gets them
+ */
+class b @JvmOverloads constructor(
+    private val reportsPerBatch: Int = DEFAULT_REPORTS_PER_BATCH,
+    private val maxBatches: Int = DEFAULT_MAX_BATCHES
+) : Function<Any, Any>, com.facebook.internal.o.a, LibraryVersionComponent.VersionExtractor<Any> {
+
+    init {
+        require(reportsPerBatch > 0) { "reportsPerBatch must be at least 1: $reportsPerBatch" }
+        require(maxBatches > 0) { "maxBatches must be at least 1: $maxBatches" }
+    }
 
     companion object {
+        private const val DEFAULT_REPORTS_PER_BATCH = 1000
+        private const val DEFAULT_MAX_BATCHES = 1
+
         @JvmStatic
         fun a(hash: Int, list: List<*>, multiplier: Int): Int {
             // For an empty list, whose hashCode is 1 by the List contract, a(1, list, 31) gives (1
@@ -156,6 +175,20 @@
             builder.append(message)
             Log.e(tag, builder.toString())
         }
+
+        internal fun batchRanges(count: Int, perBatch: Int, maxBatches: Int): List<IntRange> {
+            // Five reports with perBatch 2 and maxBatches 2 give 0..1 and 2..3; index 4 is left
+            // out. A count of 0 still gives one range, which is empty.
+            val ranges = ArrayList<IntRange>()
+            var start = 0
+            do {
+                // Limiting the length, not the end, keeps a huge perBatch from overflowing.
+                val end = start + minOf(perBatch, count - start)
+                ranges.add(start until end)
+                start = end
+            } while (start < count && ranges.size < maxBatches)
+            return ranges
+        }
     }
 
     override fun apply(value: Any): Any {
@@ -169,14 +202,35 @@
         }
     }
 
+    private fun passOnReports(
+        reports: ArrayList<com.facebook.internal.instrument.errorreport.a>
+    ) {
+        val ranges = batchRanges(reports.size, reportsPerBatch, maxBatches)
+        for ((index, range) in ranges.withIndex()) {
+            val jsonArray = JSONArray()
+            for (position in range) {
+                jsonArray.put(reports[position])
+            }
+            // Each callback gets a copy of the reports of its own batch. The last one also gets
+            // every report past the cap, so a single batch comes with the full sorted list.
+            val end = if (index == ranges.lastIndex) reports.size else range.last + 1
+            val covered = ArrayList(reports.subList(range.first, end))
+            androidx.appcompat.content.res.a.T(
+                "error_reports",
+                jsonArray,
+                com.facebook.internal.instrument.a(covered, 1)
+            )
+        }
+    }
+
     override fun d(enabled: Boolean) {
         // The report work runs only when enabled is true, B.b() returns true and T.x() returns
         // false.
         if (enabled) {
             if (com.facebook.B.b() && !com.facebook.internal.T.x()) {
                 val reportDir = androidx.appcompat.content.res.a.F()
-                // A null directory yields an empty array, and T is still called with an empty JSON
-                // array.
+                // A null directory yields an empty array, and T is still called once with an empty
+                // JSON array, whatever maxBatches is.
                 val files: Array<File> = if (reportDir == null) {
                     arrayOf()
                 } else {
@@ -200,21 +254,9 @@
                     }
                 }
                 arrayList.sortWith(com.facebook.internal.instrument.errorreport.b())
-                val jsonArray = JSONArray()
-                var i = 0
-                // Only the first 1000 sorted reports are written; with 1500 reports, indices 0 to
-                // 999 go into the array.
-                while (i < arrayList.size && i < 1000) {
-                    jsonArray.put(arrayList[i])
-                    i++
-                }
-                // The callback gets the full sorted list, not only the capped entries in the
-                // array.
-                androidx.appcompat.content.res.a.T(
-                    "error_reports",
-                    jsonArray,
-                    com.facebook.internal.instrument.a(arrayList, 1)
-                )
+                // With the defaults only the first 1000 sorted reports are written; with 1500
+                // reports, a maxBatches of 2 also writes indices 1000 to 1499, as a second batch.
+                passOnReports(arrayList)
             }
         }
     }
